The start-up test can fail by timing alone: it waits for the saved user and the alarm, but not for the app being marked started, which it also checks. Every result should be in place before it is checked, and a timeout should say which one is missing.

The header comment says that the service's work, including marking the app started, finishes after create() returns. The wait, however, covers only two of the three results: an alarm from peekNextScheduledAlarm() and a current user with id 10086. Once both hold, the test goes on to assertTrue(app.isAppStarted()) with no wait for that flag. Nothing in the test guarantees that the flag is set by then, so the check rests on the order in which start-up happens to do its work.

Take a moment when the alarm is set and the user id is 10086, but isAppStarted() still returns false. Under the present condition the wait ends there, and assertTrue fails unless the flag flips in the short gap between. With the flag waited for as well, the test keeps polling until it is true. The second weakness shows when the alarm is set but the user never loads: the description in use is "saved user loaded and alarm set", which leaves open which half is missing. With its own wait, that case runs under "saved user loaded".

I could add isAppStarted() to the joint condition, and that would close the race, but it would make the shared description vaguer still. Three waits in a row cost little, since each one should pass at once if its result is already there. The order matters: the present condition reads getCurrentUserInfo() only after an alarm exists, and that object may well be null earlier. I therefore wait for the alarm first, then the flag, then the user, so the user is never read sooner than today.

All the checks stay, including assertTrue on the flag, which I place straight after the waits, ahead of the user checks. A result that never arrives must still fail the test, now in the wait for it. The total waiting time in a failing run may grow a little if start-up is slow at several steps, which I accept. The header comment and the one above the wait both speak of two results, so they need to describe all three.

@@ -1,8 +1,8 @@
 /*
  * Follows start-up in one test. AppApplication.onCreate builds the managers and only requests
  * AppService. Creating that service by hand from the recorded intent loads the user saved in
- * t_user_info, marks the app started and sets an alarm aimed at AlarmReceiver. Since that work
- * finishes after create() returns, waitUntil polls for it before the user and alarm are checked.
+ * t_user_info, marks the app started and sets an alarm aimed at AlarmReceiver. That work finishes
+ * after create() returns, so waitUntil polls for each of these results before any is checked.
  */
 package com.pribedor.lrcq.core;
 
@@ -68,15 +68,19 @@
         Robolectric.buildService(AppService.class, started).create();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Both conditions are polled together because neither is in place when create() returns.
-        waitUntil("saved user loaded and alarm set", () -> alarms.peekNextScheduledAlarm() != null
-                && userInfoManager.getCurrentUserInfo().getUserId() == 10086);
+        // None of the three results is sure to be in place when create() returns. Each has a wait
+        // of its own, so that a timeout points at the one that is missing. The user comes last
+        // because the current user is only read once the alarm is set.
+        waitUntil("alarm set", () -> alarms.peekNextScheduledAlarm() != null);
+        waitUntil("app marked started", () -> app.isAppStarted());
+        waitUntil("saved user loaded",
+                () -> userInfoManager.getCurrentUserInfo().getUserId() == 10086);
 
+        assertTrue(app.isAppStarted());
         UserInfo user = userInfoManager.getCurrentUserInfo();
         assertEquals(10086, user.getUserId());
         assertEquals("ck", user.getCheckKey());
         assertEquals("127.0.0.1", user.getIp());
-        assertTrue(app.isAppStarted());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm's PendingIntent is unpacked to check that its broadcast carries the alarm
